The mapping between an attendance record and its JSON text is spelled out in full five times: three times for writing and twice for reading. A new or changed field has to be repeated by hand in each place. Missing one silently loses data, and the intended difference in the text built for sending can only be found by comparing long blocks. Keep the field mapping once for writing and once for reading. The output of every existing conversion, including key names, key order, defaults and the partial results after a JSON error, must stay exactly as it is.

The class turns an attendance record into JSON text and back, and the weak spot is how often the list of fields is written out. `convItemToString`, `convItemToStringForSend` and `convListToJSONArray` each carry their own run of `json.put` calls. `convStringToItem` and `convStringToList` each carry their own run of setters. There are twenty keys, so a single field named `segment_type` appears in five separate conversion blocks before anyone even looks at its getter.

Nothing ties these blocks together. If a field is added to `convItemToString` and forgotten in `convListToJSONArray`, everything still compiles. The record then keeps the field when it is converted alone and loses it when it is converted in a list. On the reading side the loss is just as quiet, because a key that no setter asks for is ignored. No exception is raised in either case, so a mistake shows up far from its cause.

The second problem is that one of the writers differs on purpose. `convItemToStringForSend` leaves out `app_flag_compare_loc_type` and `workoff_time`, and today that is expressed only by two missing calls between `photos` and `segment_type`. Its doc comment does say so, but the code itself cannot show whether a missing call is a decision or an oversight. I want that difference to be a condition someone can read.

So I settle on one private method per direction. `putItemFields` takes the target `JSONObject`, the item and a boolean `isForSend`, and puts all the fields in their present order. `readItemFields` takes the source object and the item to fill. The five public methods keep their signatures and their own handling of null input, parsing and `JSONException`, and only hand over the field work.

I consider having `convItemToStringForSend` call the full writer and then remove the two keys. That is shorter, but it is not the same after a failure, since the full writer may stop at one of the keys that the sending form never touches. It also builds values only to discard them. Skipping the two keys inside `putItemFields` keeps the sequence of operations for the sending form identical to what it is now.

Another option is to attach read and write behaviour to each `JsonKey` constant and loop over the enum. I decide against it. The enum is public and its `name()` is used elsewhere in the program, for instance to build a request parameter from `segment_type`. Its comment also states that declaration order is not used, and a loop would make that order significant. Plain calls in a private method are easier to follow and leave the constants as simple as they are.

Key order deserves care even though JSON objects are formally unordered. An `org.json` implementation may keep insertion order, and then the resulting text depends on it. In the two full writers the comparison flag and `workoff_time` sit after `photos` and before the segment keys. I put the `isForSend` condition at exactly that point rather than at the end, so all three writers insert their keys in the sequence they use now.

Take an item with `group_sn` 3, `desc` null, `compare_loc_type` "1", `workoff_time` "18:00" and both segment fields "". Today `convItemToString` includes `"app_flag_compare_loc_type":"1"` and `"workoff_time":"18:00"`, while `convItemToStringForSend` goes from the photo list straight to the segment keys. Neither contains `desc`, because `org.json` drops a key put with a null value. With the shared method the first passes false and the second passes true, and both strings come out the same as before.

Partial results on the reading side are the subtlest part. `convStringToItem` creates the item first and then fills it, so a `JSONException` half way through leaves a partly filled item that is still returned. If the shared reader built and returned a new item, that assignment would never happen on failure and the caller would get null instead. This is why `readItemFields` fills an item passed to it and returns nothing.

For example, `{"group_sn":7,"class_sn":"x"}` sets `group_sn` to 7 and `working_date` to "", then fails at `getInt` for `class_sn`. The item returned today has `class_sn` 0 and `class_name` still null, because its setter is never reached. The new reader calls the setters in the same sequence on the same object, so the result is identical, null included. The caught exception is the same one, so the message that is traced does not change.

The list reader treats the same failure differently, and that has to survive as well. For `[{"group_sn":1},{"group_sn":"x"}]` it now yields one item with `group_sn` 1, since the second element fails before it is appended. `readItemFields` lets the exception out, so the append is skipped and the loop ends just as it does now. The list writer works by the same rule: an element is put in the array only after `putItemFields` has returned.

Both readers also repeat one long expression per field: check `has`, check `isNull`, then fetch or fall back. I fold it into `readInt`, which falls back to 0, and `readString`, which falls back to "". Given `{"group_sn":null,"class_name":"A"}`, the present code gives `group_sn` 0, `class_name` "A" and `working_date` "", and the helpers give the same. The nested abnormal and photo values still go through `getString` and on to the nested `convStringToList`, with "" for a missing key, so I am not altering how those values are fetched.

Some comments have to follow the code. The header says each method catches `JSONException` itself, which stops being true once private helpers declare it, so I narrow that to the public methods. The notes on dropped null keys, nested values and defaults belong beside the shared code. The comment on `JsonKey` should also say that a new constant does nothing until both shared methods use it, since that is now the complete list of conversion code to visit.

Tests should pin the behaviour, not the structure. I would compare the complete text from all three writers for one fully populated item, and check that the sending form lacks exactly the two keys. Round trips through the single and the list form should give equal field values. The two failure inputs above should be fixed as cases, along with a null item giving "{}" and a null list giving an empty array. Callers should notice nothing at all from this work; the gain is that the next field is added in two places where it now takes five.

@@ -2,9 +2,11 @@
  * Carries one attendance record and converts it, or a list of them, to and from JSON text with
  * org.json. The writers put each field under the key named by a JsonKey constant and hand the
  * nested abnormal and photo lists to ItemAtdAbnormalNew and ItemAttendAddPhoto. The readers do the
- * reverse, and use 0 or an empty string for any key that is missing or JSON null. Each method
- * catches JSONException itself, so callers get a partial, empty or null result instead of an
- * exception. The reset flag lives in memory only and is never written to or read from JSON.
+ * reverse, and use 0 or an empty string for any key that is missing or JSON null. All writers
+ * share putItemFields and all readers share readItemFields, so each field is mapped once per
+ * direction. Each public method catches JSONException itself, so callers get a partial, empty or
+ * null result instead of an exception. The reset flag lives in memory only and is never written to
+ * or read from JSON.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -70,6 +72,7 @@
     /**
      * Each constant's name() is the JSON key, so renaming a constant changes the key in the text,
      * and older text then falls back to the default for that field; declaration order is not used.
+     * A new constant has no effect on the conversions until putItemFields and readItemFields use it.
      */
     public enum JsonKey{
         group_sn, working_date, class_sn, class_name, class_type, work_sn, time_zone,
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Builds a JSON object string from one item. A null item gives "{}". workoff_time is
-     * written here, as convListToJSONArray also writes it.
+     * Builds a JSON object string from one item, with the same keys that convListToJSONArray
+     * writes per element, workoff_time included. A null item gives "{}".
      */
     public static String convItemToString(ItemAtdNew item){
         // A JSONException part way through is swallowed and the keys put before it are kept, so
@@ -88,33 +91,7 @@
 
         if(item != null){
             try {
-                // org.json drops a key whose value is null, so a String field holding null leaves
-                // its key out, and convStringToItem later reads that absent key back as an empty
-                // string.
-                json.put(JsonKey.group_sn.name(), item.getGroup_sn());
-                json.put(JsonKey.working_date.name(), item.getWorking_date());
-                json.put(JsonKey.class_sn.name(), item.getClass_sn());
-                json.put(JsonKey.class_name.name(), item.getClass_name());
-                json.put(JsonKey.class_type.name(), item.getClass_type());
-                json.put(JsonKey.work_sn.name(), item.getWork_sn());
-                json.put(JsonKey.time_zone.name(), item.getTime_zone());
-                json.put(JsonKey.workin_time.name(), item.getWorkin_time());
-                json.put(JsonKey.work_dttm.name(), item.getWork_dttm());
-                json.put(JsonKey.work_loc_name.name(), item.getWork_loc_name());
-                json.put(JsonKey.work_addr.name(), item.getWork_addr());
-                json.put(JsonKey.work_addr_lat.name(), item.getWork_addr_lat());
-                json.put(JsonKey.work_addr_lng.name(), item.getWork_addr_lng());
-                // Whatever the nested converter returns is stored as the value; the readers fetch
-                // it back with getString and pass that text to the nested convStringToList.
-                json.put(JsonKey.abnormal_situation.name(), ItemAtdAbnormalNew.convListToJSONArray(item.getAbnormal_situation()));
-                json.put(JsonKey.desc.name(), item.getDesc());
-                json.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(item.getPhotos()));
-                json.put(JsonKey.app_flag_compare_loc_type.name(), item.getCompareLoc_type());
-                json.put(JsonKey.workoff_time.name(), item.getWorkoff_time());
-                // Segment keys come last and, like the other String keys, are left out when the
-                // field is null.
-                json.put(JsonKey.segment_type.name(), item.getSegment_type());
-                json.put(JsonKey.segment_start_time.name(), item.getSegment_start_time());
+                putItemFields(json, item, false);
             } catch (JSONException e) {
             }
         }
@@ -123,8 +100,8 @@
 
     /**
      * Builds the same object as convItemToString but without the app_flag_compare_loc_type and
-     * workoff_time keys, which are not put here; a null item gives "{}", and a JSONException keeps
-     * the keys put before it.
+     * workoff_time keys, which putItemFields skips when isForSend is true; a null item gives "{}",
+     * and a JSONException keeps the keys put before it.
      */
     public static String convItemToStringForSend(ItemAtdNew item){
 
@@ -132,24 +109,7 @@
 
         if(item != null) {
             try {
-                json.put(JsonKey.group_sn.name(), item.getGroup_sn());
-                json.put(JsonKey.working_date.name(), item.getWorking_date());
-                json.put(JsonKey.class_sn.name(), item.getClass_sn());
-                json.put(JsonKey.class_name.name(), item.getClass_name());
-                json.put(JsonKey.class_type.name(), item.getClass_type());
-                json.put(JsonKey.work_sn.name(), item.getWork_sn());
-                json.put(JsonKey.time_zone.name(), item.getTime_zone());
-                json.put(JsonKey.workin_time.name(), item.getWorkin_time());
-                json.put(JsonKey.work_dttm.name(), item.getWork_dttm());
-                json.put(JsonKey.work_loc_name.name(), item.getWork_loc_name());
-                json.put(JsonKey.work_addr.name(), item.getWork_addr());
-                json.put(JsonKey.work_addr_lat.name(), item.getWork_addr_lat());
-                json.put(JsonKey.work_addr_lng.name(), item.getWork_addr_lng());
-                json.put(JsonKey.abnormal_situation.name(), ItemAtdAbnormalNew.convListToJSONArray(item.getAbnormal_situation()));
-                json.put(JsonKey.desc.name(), item.getDesc());
-                json.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(item.getPhotos()));
-                json.put(JsonKey.segment_type.name(), item.getSegment_type());
-                json.put(JsonKey.segment_start_time.name(), item.getSegment_start_time());
+                putItemFields(json, item, true);
             } catch (JSONException e) {
             }
         }
@@ -172,26 +132,7 @@
             try {
                 for(int i=0; i < items.size(); i++) {
                     JSONObject json = new JSONObject();
-                    json.put(JsonKey.group_sn.name(), items.get(i).getGroup_sn());
-                    json.put(JsonKey.working_date.name(), items.get(i).getWorking_date());
-                    json.put(JsonKey.class_sn.name(), items.get(i).getClass_sn());
-                    json.put(JsonKey.class_name.name(), items.get(i).getClass_name());
-                    json.put(JsonKey.class_type.name(), items.get(i).getClass_type());
-                    json.put(JsonKey.work_sn.name(), items.get(i).getWork_sn());
-                    json.put(JsonKey.time_zone.name(), items.get(i).getTime_zone());
-                    json.put(JsonKey.workin_time.name(), items.get(i).getWorkin_time());
-                    json.put(JsonKey.work_dttm.name(), items.get(i).getWork_dttm());
-                    json.put(JsonKey.work_loc_name.name(), items.get(i).getWork_loc_name());
-                    json.put(JsonKey.work_addr.name(), items.get(i).getWork_addr());
-                    json.put(JsonKey.work_addr_lat.name(), items.get(i).getWork_addr_lat());
-                    json.put(JsonKey.work_addr_lng.name(), items.get(i).getWork_addr_lng());
-                    json.put(JsonKey.abnormal_situation.name(), ItemAtdAbnormalNew.convListToJSONArray(items.get(i).getAbnormal_situation()));
-                    json.put(JsonKey.desc.name(), items.get(i).getDesc());
-                    json.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(items.get(i).getPhotos()));
-                    json.put(JsonKey.app_flag_compare_loc_type.name(), items.get(i).getCompareLoc_type());
-                    json.put(JsonKey.workoff_time.name(), items.get(i).getWorkoff_time());
-                    json.put(JsonKey.segment_type.name(), items.get(i).getSegment_type());
-                    json.put(JsonKey.segment_start_time.name(), items.get(i).getSegment_start_time());
+                    putItemFields(json, items.get(i), false);
 
                     // Added only after all its keys are put, so an element that fails never
                     // appears half filled.
@@ -209,6 +150,41 @@
     public static String convListToString(List<ItemAtdNew> items){
         JSONArray jsonArray = convListToJSONArray(items);
         return jsonArray.toString();
+    }
+
+    /**
+     * The one place that decides which keys are written and in what order. With isForSend true the
+     * app_flag_compare_loc_type and workoff_time keys are skipped. A JSONException goes to the
+     * caller, and the keys put before it stay in json.
+     */
+    private static void putItemFields(JSONObject json, ItemAtdNew item, boolean isForSend) throws JSONException {
+        // org.json drops a key whose value is null, so a String field holding null leaves its key
+        // out, and readItemFields later reads that absent key back as an empty string.
+        json.put(JsonKey.group_sn.name(), item.getGroup_sn());
+        json.put(JsonKey.working_date.name(), item.getWorking_date());
+        json.put(JsonKey.class_sn.name(), item.getClass_sn());
+        json.put(JsonKey.class_name.name(), item.getClass_name());
+        json.put(JsonKey.class_type.name(), item.getClass_type());
+        json.put(JsonKey.work_sn.name(), item.getWork_sn());
+        json.put(JsonKey.time_zone.name(), item.getTime_zone());
+        json.put(JsonKey.workin_time.name(), item.getWorkin_time());
+        json.put(JsonKey.work_dttm.name(), item.getWork_dttm());
+        json.put(JsonKey.work_loc_name.name(), item.getWork_loc_name());
+        json.put(JsonKey.work_addr.name(), item.getWork_addr());
+        json.put(JsonKey.work_addr_lat.name(), item.getWork_addr_lat());
+        json.put(JsonKey.work_addr_lng.name(), item.getWork_addr_lng());
+        // Whatever the nested converter returns is stored as the value; readItemFields fetches it
+        // back with getString and passes that text to the nested convStringToList.
+        json.put(JsonKey.abnormal_situation.name(), ItemAtdAbnormalNew.convListToJSONArray(item.getAbnormal_situation()));
+        json.put(JsonKey.desc.name(), item.getDesc());
+        json.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(item.getPhotos()));
+        // Tested here and not at the end, so the segment keys stay last in every form.
+        if(!isForSend) {
+            json.put(JsonKey.app_flag_compare_loc_type.name(), item.getCompareLoc_type());
+            json.put(JsonKey.workoff_time.name(), item.getWorkoff_time());
+        }
+        json.put(JsonKey.segment_type.name(), item.getSegment_type());
+        json.put(JsonKey.segment_start_time.name(), item.getSegment_start_time());
     }
 
     /**
@@ -227,34 +203,9 @@
                 json = new JSONObject(str);
                 atdnew = new ItemAtdNew();
 
-                // Each key is read only when it is present and not JSON null; otherwise the
-                // default is used, 0 for int fields and "" for strings. For example
-                // {"group_sn":null} sets group_sn to 0 and leaves every String field "", not null.
-                atdnew.setGroup_sn(((json.has(JsonKey.group_sn.name())) && !json.isNull(JsonKey.group_sn.name())) ? json.getInt(JsonKey.group_sn.name()) : 0);
-                atdnew.setWorking_date(((json.has(JsonKey.working_date.name())) && !json.isNull(JsonKey.working_date.name())) ? json.getString(JsonKey.working_date.name()) : "");
-                atdnew.setClass_sn(((json.has(JsonKey.class_sn.name())) && !json.isNull(JsonKey.class_sn.name())) ? json.getInt(JsonKey.class_sn.name()) : 0);
-                atdnew.setClass_name(((json.has(JsonKey.class_name.name())) && !json.isNull(JsonKey.class_name.name())) ? json.getString(JsonKey.class_name.name()) : "");
-                atdnew.setClass_type(((json.has(JsonKey.class_type.name())) && !json.isNull(JsonKey.class_type.name())) ? json.getString(JsonKey.class_type.name()) : "");
-                atdnew.setWork_sn(((json.has(JsonKey.work_sn.name())) && !json.isNull(JsonKey.work_sn.name())) ? json.getInt(JsonKey.work_sn.name()) : 0);
-                atdnew.setTime_zone(((json.has(JsonKey.time_zone.name())) && !json.isNull(JsonKey.time_zone.name())) ? json.getString(JsonKey.time_zone.name()) : "");
-                atdnew.setWorkin_time(((json.has(JsonKey.workin_time.name())) && !json.isNull(JsonKey.workin_time.name())) ? json.getString(JsonKey.workin_time.name()) : "");
-                atdnew.setWork_dttm(((json.has(JsonKey.work_dttm.name())) && !json.isNull(JsonKey.work_dttm.name())) ? json.getString(JsonKey.work_dttm.name()) : "");
-                atdnew.setWork_loc_name(((json.has(JsonKey.work_loc_name.name())) && !json.isNull(JsonKey.work_loc_name.name())) ? json.getString(JsonKey.work_loc_name.name()) : "");
-                atdnew.setWork_addr(((json.has(JsonKey.work_addr.name())) && !json.isNull(JsonKey.work_addr.name())) ? json.getString(JsonKey.work_addr.name()) : "");
-                atdnew.setWork_addr_lat(((json.has(JsonKey.work_addr_lat.name())) && !json.isNull(JsonKey.work_addr_lat.name())) ? json.getString(JsonKey.work_addr_lat.name()) : "");
-                atdnew.setWork_addr_lng(((json.has(JsonKey.work_addr_lng.name())) && !json.isNull(JsonKey.work_addr_lng.name())) ? json.getString(JsonKey.work_addr_lng.name()) : "");
-                // The nested value is fetched as text and parsed again by the nested class; a
-                // missing or null key passes "", and the list set is whatever
-                // ItemAtdAbnormalNew.convStringToList returns for that.
-                atdnew.setAbnormal_situation(ItemAtdAbnormalNew.convStringToList(((json.has(JsonKey.abnormal_situation.name())) && !json.isNull(JsonKey.abnormal_situation.name())) ? json.getString(JsonKey.abnormal_situation.name()) : ""));
-                atdnew.setDesc(((json.has(JsonKey.desc.name())) && !json.isNull(JsonKey.desc.name())) ? json.getString(JsonKey.desc.name()) : "");
-                atdnew.setPhotos(ItemAttendAddPhoto.convStringToList(((json.has(JsonKey.photos.name())) && !json.isNull(JsonKey.photos.name())) ? json.getString(JsonKey.photos.name()) : ""));
-                // Reads the key app_flag_compare_loc_type into compare_loc_type, the same key
-                // convItemToString writes.
-                atdnew.setCompareLoc_type(((json.has(JsonKey.app_flag_compare_loc_type.name())) && !json.isNull(JsonKey.app_flag_compare_loc_type.name())) ? json.getString(JsonKey.app_flag_compare_loc_type.name()) : "");
-                atdnew.setWorkoff_time(json.has(JsonKey.workoff_time.name()) && !json.isNull(JsonKey.workoff_time.name())? json.getString(JsonKey.workoff_time.name()) : "");
-                atdnew.setSegment_type(json.has(JsonKey.segment_type.name()) && !json.isNull(JsonKey.segment_type.name())? json.getString(JsonKey.segment_type.name()) : "");
-                atdnew.setSegment_start_time(json.has(JsonKey.segment_start_time.name()) && !json.isNull(JsonKey.segment_start_time.name())? json.getString(JsonKey.segment_start_time.name()) : "");
+                // atdnew is assigned before its fields are read, so a failure part way through
+                // still leaves the partly filled item to return.
+                readItemFields(json, atdnew);
 
             } catch (JSONException e) {
                 // Only the exception message is logged, at verbose level; the method still returns
@@ -281,30 +232,11 @@
             try {
                 jsonArray = new JSONArray(str);
                 for(int i=0; i < jsonArray.length(); i++) {
-                    // Defaults match convStringToItem, 0 for missing or null ints and "" for
-                    // strings, so both readers build the same item from the same object.
+                    // convStringToItem fills its item through the same readItemFields, so both
+                    // readers build the same item from the same object.
                     JSONObject json = jsonArray.getJSONObject(i);
                     ItemAtdNew atdNew = new ItemAtdNew();
-                    atdNew.setGroup_sn(((json.has(JsonKey.group_sn.name())) && !json.isNull(JsonKey.group_sn.name())) ? json.getInt(JsonKey.group_sn.name()) : 0);
-                    atdNew.setWorking_date(((json.has(JsonKey.working_date.name())) && !json.isNull(JsonKey.working_date.name())) ? json.getString(JsonKey.working_date.name()) : "");
-                    atdNew.setClass_sn(((json.has(JsonKey.class_sn.name())) && !json.isNull(JsonKey.class_sn.name())) ? json.getInt(JsonKey.class_sn.name()) : 0);
-                    atdNew.setClass_name(((json.has(JsonKey.class_name.name())) && !json.isNull(JsonKey.class_name.name())) ? json.getString(JsonKey.class_name.name()) : "");
-                    atdNew.setClass_type(((json.has(JsonKey.class_type.name())) && !json.isNull(JsonKey.class_type.name())) ? json.getString(JsonKey.class_type.name()) : "");
-                    atdNew.setWork_sn(((json.has(JsonKey.work_sn.name())) && !json.isNull(JsonKey.work_sn.name())) ? json.getInt(JsonKey.work_sn.name()) : 0);
-                    atdNew.setTime_zone(((json.has(JsonKey.time_zone.name())) && !json.isNull(JsonKey.time_zone.name())) ? json.getString(JsonKey.time_zone.name()) : "");
-                    atdNew.setWorkin_time(((json.has(JsonKey.workin_time.name())) && !json.isNull(JsonKey.workin_time.name())) ? json.getString(JsonKey.workin_time.name()) : "");
-                    atdNew.setWork_dttm(((json.has(JsonKey.work_dttm.name())) && !json.isNull(JsonKey.work_dttm.name())) ? json.getString(JsonKey.work_dttm.name()) : "");
-                    atdNew.setWork_loc_name(((json.has(JsonKey.work_loc_name.name())) && !json.isNull(JsonKey.work_loc_name.name())) ? json.getString(JsonKey.work_loc_name.name()) : "");
-                    atdNew.setWork_addr(((json.has(JsonKey.work_addr.name())) && !json.isNull(JsonKey.work_addr.name())) ? json.getString(JsonKey.work_addr.name()) : "");
-                    atdNew.setWork_addr_lat(((json.has(JsonKey.work_addr_lat.name())) && !json.isNull(JsonKey.work_addr_lat.name())) ? json.getString(JsonKey.work_addr_lat.name()) : "");
-                    atdNew.setWork_addr_lng(((json.has(JsonKey.work_addr_lng.name())) && !json.isNull(JsonKey.work_addr_lng.name())) ? json.getString(JsonKey.work_addr_lng.name()) : "");
-                    atdNew.setAbnormal_situation(ItemAtdAbnormalNew.convStringToList(((json.has(JsonKey.abnormal_situation.name())) && !json.isNull(JsonKey.abnormal_situation.name())) ? json.getString(JsonKey.abnormal_situation.name()) : ""));
-                    atdNew.setDesc(((json.has(JsonKey.desc.name())) && !json.isNull(JsonKey.desc.name())) ? json.getString(JsonKey.desc.name()) : "");
-                    atdNew.setPhotos(ItemAttendAddPhoto.convStringToList(((json.has(JsonKey.photos.name())) && !json.isNull(JsonKey.photos.name())) ? json.getString(JsonKey.photos.name()) : ""));
-                    atdNew.setCompareLoc_type(((json.has(JsonKey.app_flag_compare_loc_type.name())) && !json.isNull(JsonKey.app_flag_compare_loc_type.name())) ? json.getString(JsonKey.app_flag_compare_loc_type.name()) : "");
-                    atdNew.setWorkoff_time(json.has(JsonKey.workoff_time.name()) && !json.isNull(JsonKey.workoff_time.name())? json.getString(JsonKey.workoff_time.name()): "");
-                    atdNew.setSegment_type(json.has(JsonKey.segment_type.name()) && !json.isNull(JsonKey.segment_type.name())? json.getString(JsonKey.segment_type.name()): "");
-                    atdNew.setSegment_start_time(json.has(JsonKey.segment_start_time.name()) && !json.isNull(JsonKey.segment_start_time.name())? json.getString(JsonKey.segment_start_time.name()): "");
+                    readItemFields(json, atdNew);
 
                     // Appended only after all its setters succeed, so an element that fails is
                     // never in the result.
@@ -318,6 +250,56 @@
     }
 
     /**
+     * The one place that decides which keys are read and into which field. It fills the item it is
+     * given instead of returning a new one, so after a JSONException the caller still holds the
+     * fields set before it.
+     */
+    private static void readItemFields(JSONObject json, ItemAtdNew item) throws JSONException {
+        // For example {"group_sn":null} sets group_sn to 0 and leaves every String field "", not
+        // null.
+        item.setGroup_sn(readInt(json, JsonKey.group_sn));
+        item.setWorking_date(readString(json, JsonKey.working_date));
+        item.setClass_sn(readInt(json, JsonKey.class_sn));
+        item.setClass_name(readString(json, JsonKey.class_name));
+        item.setClass_type(readString(json, JsonKey.class_type));
+        item.setWork_sn(readInt(json, JsonKey.work_sn));
+        item.setTime_zone(readString(json, JsonKey.time_zone));
+        item.setWorkin_time(readString(json, JsonKey.workin_time));
+        item.setWork_dttm(readString(json, JsonKey.work_dttm));
+        item.setWork_loc_name(readString(json, JsonKey.work_loc_name));
+        item.setWork_addr(readString(json, JsonKey.work_addr));
+        item.setWork_addr_lat(readString(json, JsonKey.work_addr_lat));
+        item.setWork_addr_lng(readString(json, JsonKey.work_addr_lng));
+        // The nested value is fetched as text and parsed again by the nested class; a missing or
+        // null key passes "", and the list set is whatever the nested convStringToList returns for
+        // that.
+        item.setAbnormal_situation(ItemAtdAbnormalNew.convStringToList(readString(json, JsonKey.abnormal_situation)));
+        item.setDesc(readString(json, JsonKey.desc));
+        item.setPhotos(ItemAttendAddPhoto.convStringToList(readString(json, JsonKey.photos)));
+        // Reads the key app_flag_compare_loc_type into compare_loc_type, the same key
+        // putItemFields writes.
+        item.setCompareLoc_type(readString(json, JsonKey.app_flag_compare_loc_type));
+        item.setWorkoff_time(readString(json, JsonKey.workoff_time));
+        item.setSegment_type(readString(json, JsonKey.segment_type));
+        item.setSegment_start_time(readString(json, JsonKey.segment_start_time));
+    }
+
+    /**
+     * Returns 0 when the key is missing or JSON null; a value that is not a number throws
+     * JSONException.
+     */
+    private static int readInt(JSONObject json, JsonKey key) throws JSONException {
+        return (json.has(key.name()) && !json.isNull(key.name())) ? json.getInt(key.name()) : 0;
+    }
+
+    /**
+     * Returns an empty string, never null, when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, JsonKey key) throws JSONException {
+        return (json.has(key.name()) && !json.isNull(key.name())) ? json.getString(key.name()) : "";
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this item and in later
      * JSON output.
      */
